The key handlers run on every hardware key event, and many handsets resend keyPressed for as long as a key is held. The key tests never pin that repeated presses, or releases of keys that are not held, leave the state unchanged. Without that, nobody can safely trim these handlers.

The key tests check each key's bit with a single press through `held`, and the release test releases each held key exactly once. Both paths are hot: `keyPressed` fires again and again while a key is held on handsets with auto-repeat, and stray `keyReleased` events arrive for keys the game never saw pressed. Nothing checks that these repeats are harmless. If someone speeds the handlers up, for example by toggling a bit instead of setting or clearing it, the suite could stay green while held keys flicker from frame to frame.

I would rather add assertions next to the ones that already describe each path than build a separate timing or stress test. Timings in a unit test are fragile, while the state after a run of repeated events is exact and cheap to check. The `held` helper already clears the state and presses keys in order without releasing them, so a repeat is just the same key given several times.

For presses, `held('5', '5', '5')` must give 1 << 17, the same as a single '5' under the rule that digit d sets bit 12 + d. `held(Phone.UP, Phone.UP)` must stay 4, which shows that the direction cancel does not wipe a direction when it is pressed again. FIRE pressed twice must stay 16. `held('5', '#', '5')` must give (1 << 17) | (1 << 22), which shows that repeating one key leaves the other key's bit alone. A toggling handler would return 0 for '5' pressed twice and fail at once. For releases, after pressing only '#', releasing '5' twice must leave exactly 1 << 22. Releasing '#' twice must then bring `keysHeld` to 0, not set the bit again.

I use a digit and '#' for the stray-release case and avoid releasing a direction that is not held. Whether such a release touches the opposite direction is not something these tests state today, and I do not want to pin behaviour that the current lines do not show. Each new assertion carries a message so that a failure names which repeat broke.

@@ -39,6 +39,11 @@
         // Opposite directions don't combine: the later press replaces the earlier one.
         assertEquals("up cancels down", 4, held(Phone.DOWN, Phone.UP));
         assertEquals("left cancels right", 1, held(Phone.RIGHT, Phone.LEFT));
+        // Handsets resend keyPressed while a key is held; a repeat must leave the state as it was.
+        assertEquals("repeated digit", 1 << 17, held('5', '5', '5'));
+        assertEquals("repeated up", 4, held(Phone.UP, Phone.UP));
+        assertEquals("repeated fire", 16, held(Phone.FIRE, Phone.FIRE));
+        assertEquals("repeat after another key", (1 << 17) | (1 << 22), held('5', '#', '5'));
     }
 
     @Test
@@ -51,6 +56,14 @@
         Phone.call(Phone.game, "keyReleased", '#');
         Phone.call(Phone.game, "keyReleased", Phone.UP);
         assertEquals(0, Phone.i("GameScreen", "keysHeld"));
+        // Releasing a key that is not held, or releasing one twice, changes nothing.
+        held('#');
+        Phone.call(Phone.game, "keyReleased", '5');
+        Phone.call(Phone.game, "keyReleased", '5');
+        assertEquals("stray release", 1 << 22, Phone.i("GameScreen", "keysHeld"));
+        Phone.call(Phone.game, "keyReleased", '#');
+        Phone.call(Phone.game, "keyReleased", '#');
+        assertEquals("double release", 0, Phone.i("GameScreen", "keysHeld"));
     }
 
     @Test
